The designer comment list only ever shows the first page. Nothing in the fragment asks the server for page 2 or later, so designers with more comments than fit on one page never have the rest shown. The list also cannot be reloaded: asking for page 1 again would add the same rows a second time.

The host screen needs two things. It should be able to request the next page when the user reaches the end of the list. It should also be able to reload from the first page, with the fresh rows replacing the old ones rather than being added to them.

Today `initData` binds a `CommentAdapter` over the `comments` list and calls `initComment(1, designerID)` once. `initComment` sends `queryROList` with the designer id, the page number as text, and a fixed `"1"` as the fourth argument. When `resCode` is 10371, it turns `objectScoreList` into `Comment` objects and appends them if the list is non-empty. The fragment keeps no record of which page it has loaded, and no other method calls `initComment`. Only the first page can ever reach the screen. The existing comments say so openly: "Only page 1 is ever requested", and "a second call would add rows beside the first ones".

The cause is simple. The page number is a hard-coded argument, and nothing remembers how far loading has got. There is also no rule for what a page-1 response means when rows already exist. Adding paging needs both: a current page, and a rule that page 1 replaces while later pages append.

I also need to decide what drives the next request. One option is to hang a scroll listener on `wrapListView`. Its name suggests a list measured to wrap its content, probably placed inside a scrolling parent. Such a list likely never scrolls on its own, so its own scroll callbacks would not fire. The only thing this fragment uses on it is `setAdapter`, and I would rather not depend on more of its API. So I expose two public methods and let the host decide when to call them. `loadMoreComments()` asks for the page after the last one loaded. `refreshComments()` starts again from page 1. I add two read-only queries, `hasMoreComments()` and `isLoadingComments()`, so the host can show or hide a footer or spinner. Existing callers only construct the fragment with a designer id and commit it. That still works unchanged, because `initData` now calls `refreshComments()`, which requests page 1 exactly as before.

The state needed is small. `currentPage` is the last page whose rows are in `comments`, starting at 0. `isLoading` is true while a request is outstanding. `hasMore` turns false once a successful 10371 response carries an empty list. `requestSerial` goes up with every request. `currentPage` only advances when a non-empty page actually arrives. A failed or empty page therefore does not skip a page number, and calling `loadMoreComments()` again after a failure retries the same page.

I don't know the server's page size. The fixed `"1"` argument means something to the server that I cannot tell from here, and I leave it as it is. So I cannot infer "last page" from a short page. The only safe end signal is a page with no rows. That costs one extra round trip at the end of the list, which is acceptable.

Overlapping requests need a rule. `loadMoreComments()` does nothing while `isLoading` is true, so two "next page" requests cannot race and append the same page twice. `refreshComments()` is deliberately not blocked. A user who pulls to refresh while page 3 is loading should get page 1. Each call therefore takes `++requestSerial` into a final local, and the callback drops any response whose serial is no longer current. A stale page-3 answer arriving after the refresh cannot append itself to the fresh first page. The same check guards `isLoading`: only the current request may clear it.

Failures must clear `isLoading` too, or one network error would block paging for good. `QTTRequestCallBack` is used here without `onFailure`, so it probably implements xUtils' `onFailure(HttpException, String)` itself. I override it, call `super` so any existing error handling still runs, and reset the flag when the serial matches. That needs the `com.lidroid.xutils.exception.HttpException` import from the library the file already uses. A parse error inside `onSuccess` is caught as before. `isLoading` is cleared before the `try`, so a bad body leaves the fragment ready to retry.

For page 1 with rows, I clear `comments` before adding, set `currentPage` to 1, and notify the adapter. For page 1 with a 10371 code and an empty list on a refresh, the designer now has no comments. I clear any old rows, reset `currentPage` to 0, and mark `hasMore` false. On the very first load the list is already empty, so nothing visible changes from today. For later pages with an empty list, I only set `hasMore` to false and keep the rows. Other result codes leave the list and `hasMore` untouched, as they do today, since they say nothing about the end of the data.

One edge case is a call to `loadMoreComments()` before `initData` has run. At that point `commentAdapter` is null, and a successful response would throw inside the callback, where it would be swallowed silently. I return early when `commentAdapter` is null, because there is nothing to append to yet. `refreshComments()` is only meaningful after `initData` in the same way. The first load already goes through it, so I don't add a separate guard there.

The doc comment at the top of the file describes the old behaviour: page 1, appended. I rewrite those sentences to describe the paging rules. I also drop the two inline comments about "only page 1" and "appends rather than replaces", which would become false. The comment about `String.valueOf` turning a null id into `"null"` stays true and stays.

Here is an example. Say page 1 returns 10 rows and page 2 returns 7. Today the screen shows 10 rows and stays there. With the change, `initData` shows 10 rows with `currentPage` 1. The first `loadMoreComments()` requests page 2, the list grows to 17, and `currentPage` is 2. The next call requests page 3; it returns 10371 with an empty array, `hasMore` becomes false, and the list stays at 17. Any further `loadMoreComments()` returns at once without a request. A `refreshComments()` then resets `hasMore`, requests page 1, and replaces the 17 rows with the 10 fresh ones, back at `currentPage` 1.

A second example covers the race. With `currentPage` 2, `loadMoreComments()` sends page 3 under serial 4. Before it answers, `refreshComments()` sends page 1 under serial 5. The page-1 response replaces the list. When the page-3 response arrives, its serial 4 no longer matches 5, so it is ignored and leaves `isLoading` alone. Today this situation cannot arise because nothing sends a second request. Without the serial check, the late page would have been appended after the fresh first page.

A test should stub `queryROList` and drive the callback by hand. It should pin down that page 1 replaces while page 2 appends, and that `currentPage` only advances on non-empty pages. It should check that an empty 10371 page sets `hasMoreComments()` to false and stops further requests, and that a failure clears `isLoadingComments()` so the same page is asked for again. It should confirm that a response overtaken by a refresh changes nothing. Finally, the existing construction path with just a designer id must still show page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the scored comments for one designer id. designerID comes from the constructor or the
  * saved state. initView finds the WrapListView, and initData, which needs that view, binds a
- * CommentAdapter over comments and requests page 1 through queryROList. A response whose resCode
- * is 10371 has its objectScoreList array turned into Comment objects and appended; other codes,
- * empty lists and parse errors leave the list unchanged. The click switch and the lifecycle
+ * CommentAdapter over comments and requests page 1 through queryROList. loadMoreComments asks for
+ * the page after the last one loaded and refreshComments starts again from page 1. A response
+ * whose resCode is 10371 has its objectScoreList array turned into Comment objects; rows of page 1
+ * replace the list, rows of later pages are appended, and an empty page ends paging (on page 1 it
+ * also empties the list). Other codes, failures and parse errors leave the list unchanged. A
+ * response overtaken by a newer request is ignored. The click switch and the lifecycle
  * overrides add nothing to their superclass behaviour.
  */
 package com.belvaro.utop.fragment;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvaro.utop.activity.R;
 import com.belvaro.utop.adapter.CommentAdapter;
@@ -38,6 +42,15 @@
 	private CommentAdapter commentAdapter;
 	private WrapListView wrapListView;
 
+	// Last page whose rows are in comments; 0 until a page with rows arrives.
+	private int currentPage = 0;
+	// True while a queryROList request is outstanding.
+	private boolean isLoading = false;
+	// False once a page comes back with no rows.
+	private boolean hasMore = true;
+	// Raised with every request; a response whose number is no longer current is dropped.
+	private int requestSerial = 0;
+
 	public UserCommentFragment() {};
 
 	/**
@@ -76,8 +89,35 @@
 		commentAdapter = new CommentAdapter(mActivity, comments);
 		wrapListView.setAdapter(commentAdapter);
 
-		// Only page 1 is ever requested; nothing here asks for later pages.
+		refreshComments();
+	}
+
+	/**
+	 * Reloads the comments from page 1. The rows of page 1 replace the ones shown; a request still
+	 * outstanding for a later page is ignored when it answers.
+	 */
+	public void refreshComments() {
+		hasMore = true;
 		initComment(1, designerID);
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its rows. Does nothing before
+	 * initData has run, while a request is outstanding, or after a page came back empty.
+	 */
+	public void loadMoreComments() {
+		if (commentAdapter == null || isLoading || !hasMore) {
+			return;
+		}
+		initComment(currentPage + 1, designerID);
+	}
+
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	public boolean isLoadingComments() {
+		return isLoading;
 	}
 
 	protected void initListener() {
@@ -112,7 +152,9 @@
 		}
 	}
 
-	private void initComment(int mBeginPage, String designID) {
+	private void initComment(final int mBeginPage, String designID) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 
 		// designID is passed through String.valueOf, so a null id is sent as the text "null".
 		HttpInterfaceImpl.getInstance().queryROList(mActivity, String.valueOf(designID), String.valueOf(mBeginPage), "1", new QTTRequestCallBack(mActivity) {
@@ -120,22 +162,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject jObject = new JSONObject(responseInfo.result);
 					int resCode = jObject.getInt("resCode");
 					if (resCode == 10371) {
 						JSONArray noticeList = jObject.getJSONArray("objectScoreList");
 						ArrayList<Comment> list = (ArrayList<Comment>) JSONTools.getJSONToList(noticeList, Comment.class);
-						// Appends rather than replaces, so a second call would add rows beside the
-						// first ones.
 						if (list != null && list.size() > 0) {
+							if (mBeginPage == 1) {
+								comments.clear();
+							}
 							comments.addAll(list);
+							currentPage = mBeginPage;
 							commentAdapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
+							if (mBeginPage == 1) {
+								currentPage = 0;
+								if (!comments.isEmpty()) {
+									comments.clear();
+									commentAdapter.notifyDataSetChanged();
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
+			}
 		});
 	}
 }
